InitSDK can still crash its caller when the SDK classes are packaged but cannot load or initialize, for example when a static initializer fails or a dependency is missing. The probe should then treat the SDK as unavailable, and a failed init should return false instead of throwing.

The availability probe calls Class.forName on GDTAction and ActionUtils and catches Exception. That covers the case the comment names: the class is not on the classpath, which raises ClassNotFoundException. Class.forName also initializes the class, though. If the SDK is present but broken, it throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so neither the inner catch nor the outer catch (Exception e) stops them. The error leaves InitSDK, and Inited and Available both stay false. The error also escapes when GDTAction.init or start hits a missing dependency lazily, though Available is then already true. For a plugin method called from the engine, this is an uncaught error rather than the false return the class promises.

I want to catch LinkageError specifically, not Throwable. It names exactly the class-loading failures the probe exists to detect. It does not swallow unrelated errors such as OutOfMemoryError. In the probe, a LinkageError means the same thing as a missing class: set Available to false and log. The rest of the method then behaves as it does today for an absent SDK. Inited becomes true, and the event methods skip the SDK. In the outer handler, a LinkageError from init or start is logged and InitSDK returns false. Inited stays false, so the existing "next call retries" comment remains accurate.

Take InitSDK("gdt", "client", "wifi") where GDTAction's static initializer throws. Today an ExceptionInInitializerError propagates to the caller, and a later OnRegister("acc") also skips the SDK, but only because Inited and Available stayed false. With the change, the probe logs "Unavailable" with the error, sets Inited to true, and InitSDK returns true. Later event calls return true without touching the SDK. On a retry after such a failure, Inited is already true, so Class.forName is not called again.

The event methods still catch only Exception. After a successful probe, both classes are already initialized, so I leave them alone. A test should check that InitSDK never throws when class loading fails and that Available ends up false in that case. That probably needs a classpath where the SDK's initializer fails.

@@ -36,6 +36,13 @@
                     GDTActionSDKManager.Available = false;
                     Log.i(GDTActionSDKManager.TAG,   "Unavailable");
                 }
+                catch (LinkageError e)
+                {
+                    // Class.forName also runs static initializers; a broken or partially packaged SDK
+                    // raises ExceptionInInitializerError or NoClassDefFoundError, which are not Exceptions.
+                    GDTActionSDKManager.Available = false;
+                    Log.e(GDTActionSDKManager.TAG,   "Unavailable",e);
+                }
                 if (GDTActionSDKManager.Available)
                 {
                     Log.i(GDTActionSDKManager.TAG,   "InitSDK");
@@ -52,6 +59,12 @@
         }
         catch (Exception e)
         {
+            Log.e(GDTActionSDKManager.TAG,   "InitSDK",e);
+        }
+        catch (LinkageError e)
+        {
+            // init or start can still hit a missing SDK dependency; report failure instead of
+            // letting the error reach the caller. Inited stays false, so the next call retries.
             Log.e(GDTActionSDKManager.TAG,   "InitSDK",e);
         }
         return false;
